Tapping a second sentence while the first one's sound is still downloading goes wrong. The first download keeps running. When it finishes, it acts on the row tapped last and tries to play that row's file. The first row's loading state is never cleared. Tapping the same row twice starts two downloads of the same file.

Only the latest tap should count. Tapping a different sentence should stop the earlier download and clear its row. Tapping the row that is already downloading should just keep waiting for it. This keeps the list's loading indicators honest and avoids wasted or clashing downloads.

Today onItemClick stores the tapped path, position and language in mSoundPath, mSoundPosition and mSoundLang, then calls setupDownload. When the file is missing, setupDownload builds a new DownloadSoundTask and assigns it to soundTask. It does not look at whatever soundTask held before. The anonymous callbacks, processStart and processFinish, read the three fields at the moment they run. The field comment already admits the consequence: a callback acts on the item tapped most recently, not on the one that started its download.

So with two quick taps on uncached sentences, two downloads run side by side on the thread pool. The first to finish calls endDlUI for the second row. It then plays the second row's file name, which may not exist yet. The first row's loading state is never ended. Tapping the same uncached row twice starts two tasks writing the same local file.

The behaviour I want is that the last tap wins. At the top of setupDownload I check whether soundTask is still live. That means its status is not FINISHED and it has not been cancelled. If it belongs to the very same item, meaning the same path and position, I simply return, so the running download carries on. Otherwise I cancel it with cancel(true) and call endDlUI for the row that started it.

To know which row that is, I need the item of the running task. The mSound fields no longer describe it once a new tap arrives. I keep three new private fields, mDlPath, mDlPosition and mDlLang, and set them just before executeOnExecutor.

The callbacks must also stop reading the mutable fields. I take final local copies of path, position and language at the start of setupDownload and use those in processStart and processFinish. processFinish then clears the loading state of, plays, and animates the row that started its download.

The cancel check sits at the top of the method, before the cached-file branch. So tapping a stored sentence while another sentence downloads also stops that download. Otherwise the download would finish later and play over the sound the user just chose. The same holds for the no-connection branch: the old download is dropped and the snackbar shows.

I considered cancelling in onItemClick instead. But onRequestPermissionsResult also calls setupDownload, so putting the logic in setupDownload covers every entry point.

I also considered tracking only a position. But a path is what identifies the sound, and a position alone could collide between languages of the same row. Comparing path and position is simple, and mDlLang is kept only for endDlUI. The status check works because callbacks and taps both run on the main thread. By the time the next tap is handled, a completed task has reached FINISHED.

One edge case is that cancelling probably prevents processFinish, assuming DownloadSoundTask calls it from onPostExecute, which AsyncTask skips for cancelled tasks. That still has to be checked. A cancelled download may also leave a partial file behind. The same thing already happens on back press, so I leave it alone here.

If mSoundPath were ever null, the equals call throws inside the existing try and is only logged, as other failures in this method are. onBackPressed and onDestroy keep cancelling soundTask as before. The two field comments that describe the old replace-and-share behaviour need rewording.

Take an example: a tap on row 2 with path en/12.mp3, then on row 5 with en/15.mp3, neither stored. Today both download. Whichever ends first calls endDlUI(5, lang) and plays filesDir/en15.mp3, possibly before that file exists, and row 2 stays in its loading state. With the new lines, the row 5 tap cancels the row 2 task and calls endDlUI(2, lang), and only en/15.mp3 is fetched. Its processFinish ends row 5's loading state and plays en15.mp3.

A second example: tapping row 2 twice quickly. Today that starts two tasks for en12.mp3. Now the second tap returns immediately because mDlPath and mDlPosition match.

A test should pin down three things: a second different tap cancels the first task and clears its row, a repeated tap on the same row starts no second task, and each callback uses the position it started with.

@@ -60,8 +60,8 @@
     private RecyclerView mRecycler_essentials;
     private AdView mAdView;
     /**
-     * Holds the latest download started; each new download replaces it, and it is cancelled on
-     * back press and in onDestroy.
+     * Holds the latest download started. A tap on another sentence cancels it before the next
+     * download replaces it, and it is also cancelled on back press and in onDestroy.
      */
     private DownloadSoundTask soundTask;
     private ImageView mEssential_image;
@@ -69,11 +69,16 @@
     private MyViewModel myViewModel;
     private Toolbar mToolbar;
     /**
-     * Set by onItemClick and read when the download callbacks run, so a callback acts on the item
-     * tapped most recently, not necessarily the one that started its download.
+     * Set by onItemClick and read by setupDownload. The download callbacks use copies taken when
+     * their download starts, so each acts on the item that started it.
      */
     private String mSoundPath, mSoundLang;
     private int mSoundPosition;
+    /**
+     * Path, position and language of the item whose download soundTask holds.
+     */
+    private String mDlPath, mDlLang;
+    private int mDlPosition;
     private String mEssentialTitle;    //  نام دسته بندی اصلی عبارت ها یا ضروریات ارسال شده از طریق آداپتر
     private EssentialCategories mEssentialCatObj;   //  object نمایشگر دسته بندی اصلی عبارت ها یا ضروریات
     /**
@@ -154,6 +159,20 @@
 
     private void setupDownload() {
         try {
+            // A download still running belongs to an earlier tap. Tapping the same sentence again
+            // keeps that download; any other tap cancels it and clears the loading state of its
+            // row, so only the sentence tapped last is fetched and played.
+            if (soundTask != null && soundTask.getStatus() != AsyncTask.Status.FINISHED && !soundTask.isCancelled()) {
+                if (mSoundPath.equals(mDlPath) && mSoundPosition == mDlPosition) {
+                    return;
+                }
+                soundTask.cancel(true);
+                essentialAdapter.endDlUI(mDlPosition, mDlLang);
+            }
+            // The callbacks below run later, so they use the values of this tap, not the fields.
+            final String soundPath = mSoundPath;
+            final int soundPosition = mSoundPosition;
+            final String soundLang = mSoundLang;
             // The sound is cached in the files directory under its path with every slash removed,
             // while the download URL keeps the slashes. For example, the path en/12.mp3 is looked
             // for as en12.mp3 and fetched from url_sound + en/12.mp3.
@@ -169,10 +188,10 @@
                             // Runs after the download. The loading state of the tapped row ends
                             // before the file plays and the row starts its scale animation; a
                             // playback error is only logged.
-                            essentialAdapter.endDlUI(mSoundPosition, mSoundLang);
+                            essentialAdapter.endDlUI(soundPosition, soundLang);
                             try {
-                                SoundManager.playSound(essentialActivity.getFilesDir() + "/" + mSoundPath.replace("/",""));
-                                essentialAdapter.startScaleAnim(mSoundPosition, mSoundLang);
+                                SoundManager.playSound(essentialActivity.getFilesDir() + "/" + soundPath.replace("/",""));
+                                essentialAdapter.startScaleAnim(soundPosition, soundLang);
                             } catch (Exception e) {
                                 Log.e(TAG, "" + e.getMessage());
                             }
@@ -181,9 +200,12 @@
                         @Override
                         public void processStart() {
                             // Shows the download state on the tapped row when the task begins.
-                            essentialAdapter.startDlUI(mSoundPosition, mSoundLang);
+                            essentialAdapter.startDlUI(soundPosition, soundLang);
                         }
                     }, essentialActivity);
+                    mDlPath = soundPath;
+                    mDlPosition = soundPosition;
+                    mDlLang = soundLang;
                     // The thread-pool executor lets this download run alongside other AsyncTasks
                     // instead of waiting in the default serial queue.
                     soundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
